The monthly send/arrive rate list only pads the days before the first returned record. If the data has a gap inside the month, for example no rows on the 4th and 5th, those days are simply missing. Charts built on the list then skip dates and the columns stop lining up with calendar days. Every day from the 1st up to the last returned day should appear once, with missing days shown as zero entries. A row whose date cannot be read should be kept as it is. It should not break the whole response.

Today `getSendArriveMonth` takes the rows from `operationMonitoringMapper.getSendArriveMonth()` and looks only at the first one. It splits that row's `days` at the last `-` into a month prefix and a day number. It then counts down from that day minus one, inserting an empty `SendArriveMonthVO` at index 0 each time. After that a loop replaces null `days`, `statisDate`, `dTimes` and `fTimes` with `""` or `"0"`. So the inserted rows end up as zero entries.

The weakness is that only the front of the month is padded. Take rows with days `2024-05-03` and `2024-05-06`. The present code returns four rows: `-01`, `-02`, `-03`, `-06`. The 4th and 5th are absent. The comment on the method says it fills the dates before the first record, and that is all it does. A missing day in the middle shows up as a jump in the series, and any front end that lines values up by position will shift everything after the gap.

There is a second fragility in the same block. The day text after the last `-` goes straight into `Integer.parseInt`, and `days` is dereferenced without a check. If the first row has a null or oddly shaped `days`, the whole call fails with an exception. The null-handling loop further down shows that null `days` is expected to happen for some rows. It is only the padding step that cannot cope.

I want one pass over the fetched rows that keeps every row in its original order. Before each row, it inserts a placeholder for every day between the last day seen and that row's day. The month prefix still comes from the data, now from the first row whose `days` reads correctly. In the normal case that is the first row, as today. For the example above the new result has six rows: `-01`, `-02`, `-03`, `-04`, `-05`, `-06`. The 1st, 2nd, 4th and 5th come out with `statisDate`, `dTimes` and `fTimes` of `"0"`.

I track the next expected day, starting at 1. For each row I read its day number. If it is larger than the expected day, I append placeholders for the days in between. Then I append the row itself, and move the expected day past it when the row's day is at or beyond it. A row whose day cannot be read gives -1, so it produces no placeholders and does not move the counter. It simply stays where it was. The same holds for a row that repeats an earlier day or comes out of order. No fetched row is ever dropped or reordered. That matters because the list is the whole payload, and silently losing a row would be worse than showing it out of sequence.

I considered extending the existing count-down-and-insert-at-0 approach to the middle of the list. Inserting at computed positions while indexes shift is awkward and easy to get wrong. Building a fresh `ArrayList` and appending in order is simpler to read and linear in size. The cost is that the method now returns a new list rather than the mapper's list mutated in place. Callers only receive the list as a return value, so that should make no difference to them.

I also considered padding forward to the end of the month. I am not doing that. The mapper's month query probably covers the current month up to the latest statistics day. Trailing zero entries for days that have not happened yet would read as real zero rates. The goal is no gaps inside the range the data covers, which starts at the 1st and ends at the last returned day.

The reading of a day lives in small helpers. One finds the month prefix from a `days` value: it returns null when the value is null, has no `-`, or has an unreadable day part. Another returns the day number of a row, given that prefix. It gives -1 when `days` is null, does not start with the prefix, or its remainder is not a number from 1 to 31. The range check keeps a garbage value from expanding into dozens of placeholders. It also means a `-00` day, which today pads nothing, still pads nothing. A third helper builds the placeholder. It formats the day with a leading zero below 10, exactly as the old loop did. So padded rows look the same as before: prefix plus two digits, with the other fields left null for the existing cleanup loop to fill.

Because the day is parsed with `Integer.parseInt`, fetched rows written as `-4` or `-04` are both understood. Placeholders are always written with two digits, as they are today. A row from a different month, which should not occur in this query, would fail the prefix test and be treated as unreadable, so it passes through untouched.

The `-` separator is used in more than one helper now, so it becomes a private constant next to `QUOTADATA`. That keeps the split rule in one place. `ArrayList` needs an import. Nothing else in the class changes. The trailing-zero trimming in the speed, participation-rate and interval methods is a separate concern and stays as it is. So do the other mapper pass-throughs.

Some behaviour a caller could notice changes on purpose. Gaps inside the month are now filled. A first row with a null or unreadable `days` no longer throws. Padding then starts from the first readable row, and placeholders go before that row. If no row is readable at all, the list comes back as fetched, apart from the existing null cleanup. An empty result from the mapper is still returned as an empty list. A row that claims a day above 31 no longer causes padding. For well-formed, gap-free data whose first row is the 1st, the output is identical to today.

A check of the first example in the old shape confirms the leading case is preserved. A single row `2024-05-04` gives `-01`, `-02`, `-03`, `-04` under both the old and the new code, in ascending order, and the three padded rows carry `"0"` in every count field.

Tests should cover several cases: a gap in the middle; a leading gap combined with a middle gap; rows already complete from day 1, which must be unchanged; a duplicated day, which must keep both rows and add no placeholders; and a row with null `days` in the middle, which must stay in place with `days` turned into `""`. They should also cover a first row with null or non-numeric `days`, where padding starts from the next readable row instead of throwing. Finally, an empty mapper result should still come back empty. Each test should assert both the sequence of `days` strings and that every placeholder has `"0"` for `statisDate`, `dTimes` and `fTimes`.

@@ -12,6 +12,7 @@
 import com.belmedor.cloud.persistence.OperationMonitoringMapper;
 import com.belmedor.cloud.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
      * prints exactly as "0".
      */
     private static final String QUOTADATA = "0";
+    /**
+     * Separator between the month prefix and the day number in SendArriveMonthVO.days.
+     */
+    private static final String DAY_SEPARATOR = "-";
     @Resource
     private OperationMonitoringMapper operationMonitoringMapper;
 
@@ -141,28 +146,8 @@
      */
     @Override
     public List<SendArriveMonthVO> getSendArriveMonth() {
-        List<SendArriveMonthVO> list = operationMonitoringMapper.getSendArriveMonth();
-        //补齐本月首条记录之前的日期
-        if (!list.isEmpty()) {
-            // Pads the month back to day 1. If the first row's days ends in "-04", rows with the
-            // same prefix and "-03", "-02", "-01" are inserted. The text after the last '-' must
-            // parse as an integer.
-            String days = list.get(0).getDays();
-            int index = days.lastIndexOf("-");
-            String day = days.substring(index + 1);
-            String yymm = days.substring(0, index + 1);
-            // Counting down while inserting at index 0 leaves the padded days in ascending order
-            // ahead of the fetched rows. Days below 10 get a leading zero.
-            for (int i = Integer.parseInt(day) - 1; i > 0; i--) {
-                SendArriveMonthVO arrive = new SendArriveMonthVO();
-                String d = i + "";
-                if(i<10){
-                  d= "0" + i ;
-                }
-                arrive.setDays(yymm + d);
-                list.add(0, arrive);
-            }
-        }
+        //补齐本月首条记录之前的日期以及记录之间缺失的日期
+        List<SendArriveMonthVO> list = fillMissingDays(operationMonitoringMapper.getSendArriveMonth());
 
         //对空字段非空处理
         for (int i =0;i< list.size();i++) {
@@ -193,6 +178,97 @@
         return operationMonitoringMapper.getSendArriveDay();
     }
 
+    /**
+     * 补齐本月缺失的日期
+     * Every day from 1 up to the last readable day gets exactly one placeholder when no fetched
+     * row covers it. Fetched rows keep their order; a row whose days cannot be read, or that
+     * repeats an earlier day, is kept where it is and adds no placeholders.
+     */
+    private List<SendArriveMonthVO> fillMissingDays(List<SendArriveMonthVO> fetched) {
+        if (fetched.isEmpty()) {
+            return fetched;
+        }
+        String yymm = null;
+        for (SendArriveMonthVO row : fetched) {
+            yymm = monthPrefixOf(row.getDays());
+            if (yymm != null) {
+                break;
+            }
+        }
+        if (yymm == null) {
+            return fetched;
+        }
+
+        List<SendArriveMonthVO> filled = new ArrayList<SendArriveMonthVO>(fetched.size());
+        int nextDay = 1;
+        for (SendArriveMonthVO row : fetched) {
+            int day = dayOfMonth(row.getDays(), yymm);
+            for (int i = nextDay; i < day; i++) {
+                filled.add(createEmptyDay(yymm, i));
+            }
+            filled.add(row);
+            if (day >= nextDay) {
+                nextDay = day + 1;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the text up to and including the last separator, e.g. "2024-05-" for "2024-05-04",
+     * or null when the value has no separator or its day part is not a valid day.
+     */
+    private String monthPrefixOf(String days) {
+        if (days == null) {
+            return null;
+        }
+        int index = days.lastIndexOf(DAY_SEPARATOR);
+        if (index < 0 || parseDay(days.substring(index + 1)) < 1) {
+            return null;
+        }
+        return days.substring(0, index + 1);
+    }
+
+    /**
+     * Returns the day number of a row belonging to the given month prefix, or -1 if it cannot be read.
+     */
+    private int dayOfMonth(String days, String yymm) {
+        if (days == null || !days.startsWith(yymm)) {
+            return -1;
+        }
+        return parseDay(days.substring(yymm.length()));
+    }
+
+    /**
+     * Parses a day number between 1 and 31, returning -1 for anything else.
+     */
+    private int parseDay(String text) {
+        int day;
+        try {
+            day = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > 31) {
+            return -1;
+        }
+        return day;
+    }
+
+    /**
+     * Builds a placeholder for a day without data. Days below 10 get a leading zero; the count
+     * fields stay null and are set to "0" by the caller's empty-field handling.
+     */
+    private SendArriveMonthVO createEmptyDay(String yymm, int day) {
+        SendArriveMonthVO arrive = new SendArriveMonthVO();
+        String d = day + "";
+        if (day < 10) {
+            d = "0" + day;
+        }
+        arrive.setDays(yymm + d);
+        return arrive;
+    }
+
     private boolean isNotEmptyMap(Map<String, Object> paramMap) {
         if (paramMap != null && !paramMap.isEmpty()) {
             return true;
